The count badge takes its shape from the background image instead of its text. The image keeps its own width, so a long row sticks out past it, and a wide image pulls the count and label apart. A closed badge still reserves the gap beside an empty count, which pushes the label off centre.

Make the layout follow the content. The background should span the whole badge, the image should no longer influence the width, and the count and label should stay together in the middle. A closed badge should centre its label alone, including when the state changes on screen.

The badge has two states, decided in setCount by whether the count is above zero. Its constraints, however, are built once per attach and know nothing about that state. The same START and END connections serve a badge that reads "5" plus a label and a badge that has only a label. That mismatch, together with the way the background gets its width, is what I want to resolve.

The background comes first. Its scaleType is FIT_XY, which stretches the image to the box that the constraints give it. The box, though, is constrained to WRAP_CONTENT, so its width is the image's own width. The START and END connections to the parent then only centre it. Nothing ties the box to the width of the texts, so the stretching that FIT_XY is there for never happens across the width.

Some numbers make this concrete, if I treat font() as leaving its input unchanged. Say "5" is 6 wide, the label is 30 wide, the image is 50 wide, and the badge wraps its content. The row needs 12 + 6 + 4 + 30 + 12, which is 64, so the badge is 64 wide. The image stays at 50 and leaves 7 uncovered at each side. A longer count makes that worse, because white text then runs onto whatever lies behind the badge.

A wide image causes the opposite trouble. With an image of 80, the badge grows to 80. The count is pinned to the start and occupies 12 to 18. The label is connected to the count on one side and to the parent on the other, so it is centred in the space from 22 to 68 and lands at 30 to 60. The gap that should be 4 is now 12, and the two texts no longer read as one item.

The closed state has its own flaw. The count is an empty string with no width, but the label still starts 4 after it, and the count still starts at 12. The label therefore has 16 in front of it and 12 behind it. With the image of 50 the badge is 58 wide and the label sits at 16 to 46, which is 2 to the right of the middle. That is a small offset, but it shows on a badge this small.

For the background, the fitting width is MATCH_CONSTRAINT. The existing START and END connections then define the box, and FIT_XY does its work. The texts alone decide the width of a wrapping badge: 64 for the open example, with either image. A visible consequence is that a badge whose image used to be wider than its row becomes narrower. I accept that, because a badge sized by its text is the point of the change. It also means that the badge does not change width when the image finishes loading.

For the open row I connect the count's END to the label's START as well as the reverse, which makes the two texts a horizontal chain, and I give that chain the CHAIN_PACKED style. If a parent forces the badge to 100, the 36 of spare width is split evenly outside the row. The count then sits at 30 to 36 and the label at 40 to 70, with the gap still 4. The default spread style would put spare width between the texts again, so the style has to be set explicitly.

For the closed row, the label connects straight to both sides of the parent with the same inset of 12. The example becomes 54 wide, with the label at 12 to 42, exactly in the middle. I considered keeping the label attached to the count and setting a gone margin, but that relies on how ConstraintLayout collapses a hidden view and its margins. Two direct connections say the same thing more plainly.

Hiding the count has a trap. ConstraintSet.applyTo writes visibility along with the constraints, and a view's visibility in a fresh set defaults to visible. If I hid countText directly, the next applyTo would show it again. An empty TextView would do no harm to the closed row, but I want the hidden state to be real, so I set it to GONE in the set itself and back to VISIBLE for the open row.

Since the constraints now depend on the state, building them only on attach is no longer enough. A badge that goes from setCount(0) to setCount(5) while on screen would otherwise keep the closed layout and never show its count. So the building moves into applyBadgeLayout, which onAttachedToWindow calls, and setCount calls it too when the state flips. The flag countInRow remembers which layout applies.

I do not rebuild on every call to setCount. Going from 5 to 6 changes the text but not the connections, and a text change already requests the layout pass that a new width needs. A flip while the badge is detached only updates countInRow, because the next attach applies the layout anyway. The flag starts as false, which suits a badge that has not received a count yet. Each build starts from an empty ConstraintSet, so switching back and forth leaves no connection from the other state.

The values 12 and 4 stay as they are, but the inset now appears in both rows, so it gets a name, and the gap gets one alongside it. The background height of 16 is used once, so I leave it in place. The strings that setCount writes stay the same too: the closed count text is still empty, and the label still comes from getStateText. MissionCenterActivity creates the badge with only a context, and that call needs nothing new.

One thing outside this code remains to be checked: whether loadImage picks its decode size from the bounds of the view. The background now has no width of its own until the first layout, so a loader that reads the size too early might misbehave. Most image loaders wait for layout in that case, so it is probably fine, but I would look at the badge once on a device.

A test should attach the badge, measure it with wrapping width, and check the background's width against the badge's for a short and a long count. After setCount(0) the label's distances to the two sides should be equal and countText should be GONE. Then setCount(5) on the same attached badge should show the count, with the label starting 4.font() after it. The same check in a badge forced wider than its row pins the packed chain, and a flip made while detached, followed by an attach, covers the remaining path.

@@ -2,8 +2,9 @@
  * Shows a count followed by an open or closed label over a stretched background image, with every
  * child built in code. The init block creates the three children with generated ids and adds the
  * background first, so the texts draw on top of it. setCount fills both texts and makes the badge
- * visible. onAttachedToWindow then places the children with a ConstraintSet, which refers to each
- * view by those ids.
+ * visible. applyBadgeLayout places the children with a ConstraintSet, which refers to each view by
+ * those ids. It runs on attach, and again when setCount switches an attached badge between the open
+ * row, which holds the count and the label, and the closed row, which holds the label alone.
  */
 package app.ui.badge
 
@@ -40,9 +41,16 @@
     private val countText: TextView
     private val backgroundView: ImageView
 
+    /**
+     * Whether the count takes part in the row, which decides the constraints that applyBadgeLayout
+     * builds. It is false until setCount brings a count above zero.
+     */
+    private var countInRow = false
+
     init {
         // FIT_XY stretches the loaded image to whatever box the constraints give it, ignoring its
-        // aspect ratio.
+        // aspect ratio. That box is as wide as the badge, so the image's own width does not
+        // matter.
         backgroundView = ImageView(context).apply {
             id = generateViewId()
             scaleType = ImageView.ScaleType.FIT_XY
@@ -78,7 +86,8 @@
 
     override fun setCount(num: Int?) {
         // Null, zero and negative counts all count as closed: setCount(null) or setCount(0) give
-        // an empty count and the closed label, while setCount(5) gives "5" and the open label.
+        // an empty count and the closed label alone in the row, while setCount(5) gives "5" next
+        // to the open label.
         val isOpen = (num ?: 0) > 0
         countText.text = if (isOpen) {
             num.toString()
@@ -86,6 +95,15 @@
             ""
         }
         labelText.text = getStateText(isOpen)
+
+        // Only a switch between open and closed changes the constraints. From 5 to 6 the new text
+        // alone is enough. A detached badge gets its constraints on the next attach.
+        if (countInRow != isOpen) {
+            countInRow = isOpen
+            if (isAttachedToWindow) {
+                applyBadgeLayout()
+            }
+        }
 
         backgroundView.updateVisibility(View.VISIBLE)
 
@@ -97,10 +115,20 @@
         super.onAttachedToWindow()
 
         // The constraints are rebuilt on each attach, so a badge that is detached and attached
-        // again gets the same layout.
+        // again gets the layout for its current state.
+        applyBadgeLayout()
+    }
+
+    /**
+     * Places the children for the current state. The texts decide how wide a wrapping badge is, and
+     * the background follows. Each call starts from an empty set, so no connection of the other
+     * state is left behind.
+     */
+    private fun applyBadgeLayout() {
         val set = ConstraintSet()
 
-        set.constrainWidth(backgroundView.id, ConstraintSet.WRAP_CONTENT)
+        // MATCH_CONSTRAINT fills the width between the START and END connections below.
+        set.constrainWidth(backgroundView.id, ConstraintSet.MATCH_CONSTRAINT)
         set.constrainHeight(backgroundView.id, 16.font())
         set.connect(backgroundView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(backgroundView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -111,20 +139,50 @@
         set.constrainHeight(countText.id, ConstraintSet.WRAP_CONTENT)
         set.connect(countText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(countText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        // Across the width the texts form a row: 12 from the start, the count, a gap of 4, the
-        // label, then 12 from the end. With count "5" the row spans 28 plus the widths of "5" and
-        // the label. When closed, the empty count leaves the label just past the 12 inset and the
-        // 4 gap.
-        set.connect(countText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 12.font())
+        // applyTo also writes the visibility of each child, so the count is hidden through the set.
+        // Hiding countText directly would be undone by the next applyTo.
+        set.setVisibility(countText.id, if (countInRow) ConstraintSet.VISIBLE else ConstraintSet.GONE)
 
         set.constrainWidth(labelText.id, ConstraintSet.WRAP_CONTENT)
         set.constrainHeight(labelText.id, ConstraintSet.WRAP_CONTENT)
         set.connect(labelText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(labelText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.connect(labelText.id, ConstraintSet.START, countText.id, ConstraintSet.END, 4.font())
-        set.connect(labelText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 12.font())
+
+        if (countInRow) {
+            connectOpenRow(set)
+        } else {
+            connectClosedRow(set)
+        }
 
         set.applyTo(this)
     }
 
+    /**
+     * The open row is the inset, the count, the gap, the label and the inset again. With count "5"
+     * it spans 28 plus the widths of "5" and the label.
+     */
+    private fun connectOpenRow(set: ConstraintSet) {
+        // The texts are connected to each other in both directions, which makes them a chain.
+        // Packed keeps spare width in a wider badge outside the row instead of in the gap.
+        set.connect(countText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ROW_INSET.font())
+        set.connect(countText.id, ConstraintSet.END, labelText.id, ConstraintSet.START)
+        set.connect(labelText.id, ConstraintSet.START, countText.id, ConstraintSet.END, ROW_GAP.font())
+        set.connect(labelText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ROW_INSET.font())
+        set.setHorizontalChainStyle(countText.id, ConstraintSet.CHAIN_PACKED)
+    }
+
+    /** The closed row is the label alone, centered between two equal insets. */
+    private fun connectClosedRow(set: ConstraintSet) {
+        set.connect(labelText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ROW_INSET.font())
+        set.connect(labelText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ROW_INSET.font())
+    }
+
+    private companion object {
+        /** Space between the row and each side of the badge. */
+        const val ROW_INSET = 12
+
+        /** Space between the count and the label. */
+        const val ROW_GAP = 4
+    }
+
 }
